The trade list only ever shows the first goods entry of a trade's order. When a trade carries several goods, possibly going to different destinations, the row hides everything after the first one. A driver or dispatcher reading the list then gets the wrong picture of the load. A trade whose order list is empty or missing also crashes the list instead of showing its contract number and freight. Each row should name every goods entry with its quantity and unit, and list every distinct origin and destination. A trade with no goods should still appear, with those fields left blank.

Today onBindData takes the trade's order list and immediately calls order.get(0). The contract number and payable price come from the trade. The delivery time, origin address, destination address and the goods text all come from that single first GoodsItem. The comment above the lookup admits the consequence: a null or empty list throws before any view is filled. Every later entry in the list is silently ignored.

The cause is that the binding was written as if a trade always had exactly one goods entry. The data model allows many, since getOrderList returns a List. Showing only the first one understates the load. That matters most when the goods split across destinations, because the row then shows one delivery address for a trade that actually goes to two.

I want the row to summarise the whole order. The goods view, mContractStateView, gets one line per entry. Each line keeps the existing pattern: name, full-width comma, then quantity and unit with no space. For the addresses, I collect origins and destinations into insertion-ordered sets, so each place appears once, in the order it first occurs. The two sets are joined with a " / " separator through TextUtils.join. I skip empty values with TextUtils.isEmpty, so a blank address on one entry does not leave a dangling separator. The ship date stays with the first entry. I have no reliable way to compare the delivery time values without knowing their type, and the first entry is what the row has always shown.

One alternative the code suggests is to keep the first item and append something like a count of further goods. That is cheaper on screen, but it still hides which destinations are involved, so it does not fix the real gap. Another is to expand the row into a nested list of views per goods item. That would mean changing the item layout and the holder. Plain multi-line text in the existing mContractStateView does the job with the views the holder already binds. I still have to check whether item_transaction limits that TextView to one line. It probably should allow several lines for this to read well.

The empty case falls out of the same work. I compute hasGoods from the list being non-null and non-empty, and only then take the first entry. The date view gets an empty string when there is no entry. The address sets simply stay empty, and the goods builder returns an empty string for a null list. The contract number and the freight text in mDriverNameView are set exactly as before, so a trade without goods now shows those two values instead of crashing the adapter. Null entries inside the list are skipped both when collecting addresses and when building the goods text.

Take a trade with two goods entries. The first is Steel, 20, "t", from A to B. The second is Pipe, 5, "t", from A to C. Under the present lines the goods view reads "Steel，20t", the origin reads "A" and the destination reads "B". Under the new lines the goods view reads "Steel，20t", a line break, then "Pipe，5t". The origin reads "A" only once, because the set collapses the duplicate, and the destination reads "B / C". A single-entry trade, say Steel 20 t from A to B, renders exactly as today: "Steel，20t", "A" and "B".

There is one small visible difference for single-entry trades. Today a null address goes straight into setText. After the change it is skipped and the view receives an empty joined string. On screen both look blank, so I consider that harmless. The price line is untouched. It still passes getPayablePrice through Double.valueOf and AppHelper.formatZero and appends the unit.

Besides the body of onBindData, a few other things change. I add imports for TextUtils, LinkedHashSet and Set. I add a private constant for the address separator and two private static helpers, one for collecting non-empty addresses and one for building the goods text. I rewrite the header comment, which currently says the addresses, goods name, quantity and unit all come from the first GoodsItem. I replace the inline comment about get(0) throwing. No public signature changes. The fragment still constructs the adapter with an activity and a list of TradeItem, and nothing about the holder's bound views moves.

A test should pin down several cases. A multi-entry order should yield one goods line per entry in list order. Repeated origins should appear only once, and distinct destinations should be joined with " / ". An empty list and a null list should both bind without throwing and leave date, addresses and goods empty while the contract number and price still show. A single-entry order should keep the exact text it produces today.

@@ -1,13 +1,15 @@
 /*
  * Adapter that lists trades, one TradeItem per row. The ViewAdapter base gets the context and
- * list. onBindData reads the contract number and payable price from the trade itself, and reads
- * the dates, addresses, goods name, quantity and unit from the first GoodsItem of its order list.
- * It then writes these values into a TransactionHolder.
+ * list. onBindData reads the contract number and payable price from the trade itself, the
+ * delivery date from the first GoodsItem of its order list, and the addresses, goods names,
+ * quantities and units from every GoodsItem of that list. It then writes these values into a
+ * TransactionHolder.
  */
 package com.dradatro.tms.mobile.droid.module.car.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +23,13 @@
 import com.dradatro.tms.mobile.droid.model.car.GoodsItem;
 import com.dradatro.tms.mobile.droid.model.car.TradeItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionAdapter extends ViewAdapter<TradeItem, TransactionAdapter.TransactionHolder> {
+    private static final String ADDRESS_SEPARATOR = " / ";
+
     public TransactionAdapter(Context context, List<TradeItem> dataList) {
         super(context, dataList);
     }
@@ -41,21 +47,56 @@
     @Override
     public void onBindData(TransactionHolder holder, TradeItem item) {
         if (item != null) {
-            // Only the first entry of the order list is shown. The list must be non-null and
-            // non-empty, otherwise get(0) throws before any view is set.
+            // Every entry of the order list is shown. The date comes from the first entry, each
+            // distinct address is listed once, and the goods get one line per entry. A null or
+            // empty list leaves those views blank instead of failing.
             List<GoodsItem> order = item.getOrderList();
-            GoodsItem goodsItem = order.get(0);
+            boolean hasGoods = order != null && !order.isEmpty();
+            GoodsItem firstGoods = hasGoods ? order.get(0) : null;
+            Set<String> origins = new LinkedHashSet<String>();
+            Set<String> destinations = new LinkedHashSet<String>();
+            if (hasGoods) {
+                for (GoodsItem goods : order) {
+                    if (goods != null) {
+                        addIfPresent(origins, goods.getOriginAddress());
+                        addIfPresent(destinations, goods.getDestinationAddress());
+                    }
+                }
+            }
             holder.mCustomUnitView.setText(item.getContractNumber());//合同编号
-            holder.mShipDateView.setText(AppHelper.formatDateAll(goodsItem.getRealDeliveryTime()));//发货时间
-            holder.mShipAddressView.setText(goodsItem.getOriginAddress());//发货地
-            holder.mDeliveryAddressView.setText(goodsItem.getDestinationAddress());//收货地
+            holder.mShipDateView.setText(firstGoods != null ? AppHelper.formatDateAll(firstGoods.getRealDeliveryTime()) : "");//发货时间
+            holder.mShipAddressView.setText(TextUtils.join(ADDRESS_SEPARATOR, origins));//发货地
+            holder.mDeliveryAddressView.setText(TextUtils.join(ADDRESS_SEPARATOR, destinations));//收货地
             // The payable price goes through AppHelper.formatZero and is followed directly by its
             // unit, and the result is shown in mDriverNameView.
             holder.mDriverNameView.setText(String.format("%s%s", AppHelper.formatZero(Double.valueOf(item.getPayablePrice())), item.getPayablePriceUnit()));//运费
-            // The goods text is the name, a full-width comma, then quantity and unit with no
+            // Each goods line is the name, a full-width comma, then quantity and unit with no
             // space; for example, name "Steel", quantity 20 and unit "t" give "Steel，20t".
-            holder.mContractStateView.setText(String.format("%s，%s%s", goodsItem.getGoodsName(), goodsItem.getQuantityOfGoods(), goodsItem.getGoodsUnit()));//货物名称，单位
+            holder.mContractStateView.setText(buildGoodsText(order));//货物名称，单位
         }
+    }
+
+    private static void addIfPresent(Set<String> target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.add(value);
+        }
+    }
+
+    private static String buildGoodsText(List<GoodsItem> order) {
+        if (order == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (GoodsItem goods : order) {
+            if (goods == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(String.format("%s，%s%s", goods.getGoodsName(), goods.getQuantityOfGoods(), goods.getGoodsUnit()));
+        }
+        return builder.toString();
     }
 
     public class TransactionHolder extends RecyclerView.ViewHolder {
